When a search on the plant layer leads to a single plant on the map, the camera moves to it but its details stay closed, so the user still has to tap the only marker there. Open that plant's info window automatically in this case, as if it had been tapped. Searches that place several plants, or none, should behave as they do now.

In search mode, `addMarkerPointsToMap` collects every point whose latitude and longitude are both nonzero into a bounds builder, remembers only whether there was at least one, and then posts a camera animation to `handler`. Nothing follows the camera move. For a result with one plant at 31.2, 121.5, `included` becomes true, the camera goes there, and the user faces a lone marker with no details. There is no choice left to make at that point, so the extra tap is pure friction. The cause is that the boolean cannot tell one placed plant from twenty.

I replace the flag with a list of the positioned points. A nonempty list answers the old question, and a size of one answers the new one while also giving me the point itself. With the same example the list holds one entry, so the camera moves exactly as before and the info window then opens. With two plants the size is 2 and only the camera moves. With one plant at 31.2, 121.5 and another at 0, 121.5, the second is never placed, so the first is the only one that can be opened and it is opened. With no placed point the whole block is skipped, as today.

Opening the window needs the `Marker`, and this method only sends the options to `handler` as messages. I therefore look the marker up inside the same posted runnable, after the camera call. The add messages are sent earlier to the same handler without delay, so they are handled first and the marker should already be in `markerList`, matched by the point object it carries. Opening the window when each marker is added would be the obvious alternative, but at that moment nothing says whether more markers follow. If the layer is cleared before the runnable runs, the lookup finds nothing and no window opens.

The helper also sets `preMarker`, because the rest of the controller probably relies on it to know which window is open. I do not route this through the click handling, since a second camera move would probably interrupt the fit that has just started. Entries whose `isPoint` is false are left alone, as they have no plant details to show. The condition stays `isUseForSearch`. The fragment also passes that flag through `setSearchParams` before `setSpace`, so a reload in search mode that places one plant opens its window too, in step with the camera fit that already happens there.

Tests should pin down four results: one placed plant opens its window and becomes `preMarker`, two placed plants open none, one placed plus one without a position opens the placed one, and an entry with `isPoint` false opens nothing. A clear between posting and running should also leave `preMarker` untouched. It still has to be checked on a device that the window stays open while the camera animation runs.

@@ -441,6 +441,24 @@
     }
 
     /**
+     * Opens the info window of the marker that carries this point and makes it the selected
+     * marker, without moving the camera. Nothing happens when the markers were cleared meanwhile.
+     */
+    private void openPointInfo(PollutionPoint point) {
+        // Non-point entries have no plant details to show.
+        if (!point.isPoint) {
+            return;
+        }
+        for (Marker marker : markerList) {
+            if (marker.getObject() == point) {
+                preMarker = marker;
+                marker.showInfoWindow();
+                return;
+            }
+        }
+    }
+
+    /**
      * 加入Markers
      */
     private void addMarkerPointsToMap(List<PollutionPoint> list) {
@@ -511,17 +529,24 @@
         // padding.
         if (isUseForSearch) {
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-            boolean included = false;
+            final List<PollutionPoint> positioned = new ArrayList<>();
             for (PollutionPoint point : list) {
                 if (point.latitude != 0 && point.longitude != 0) {
                     bounds.include(new LatLng(point.latitude, point.longitude));
-                    included = true;
+                    positioned.add(point);
                 }
             }
             // With no point having a position the camera stays; it moves on the main thread.
-            if (included) {
+            if (positioned.size() > 0) {
                 LatLngBounds bounds1 = bounds.build();
-                handler.post(() -> aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds1, 100)));
+                handler.post(() -> {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds1, 100));
+                    // A single result is opened at once. The add messages sent above are handled
+                    // before this runs, so its marker is already in markerList.
+                    if (positioned.size() == 1) {
+                        openPointInfo(positioned.get(0));
+                    }
+                });
             }
         }
     }
